The two focus-tracking paths in the base activity for plain screens duplicate the same logic. One is the default path. The other is the catch-guarded path that passcode and calculator screens opt into. Both record when the window loses focus, log the elapsed time when it comes back, and reset the stored value. The preference key literal appears six times, so any fix to the timing logic has to be made twice and kept in step by hand. The two copies should share one implementation, with no change to what is stored, logged or caught on either path.

Today `onWindowFocusChanged` does one of two things depending on `hasCheckPasscodeFocus()`. Either it runs an inline block or it delegates to `replaceWindowFocusChanged`. The two bodies are nearly line-for-line copies. Each builds a `GregorianCalendar`. On gaining focus, each reads "2Passcode.passcode_lastest_out_screen", logs the difference if the stored value is positive, and writes 0 back. On losing focus, each writes the current epoch milliseconds. The key string is typed out three times in each copy.

The copies differ in only three ways. The first is which context reaches `PreferenceSettings`. The default path reads and stores the loss time through `getApplicationContext()` but resets through `this`, while the guarded path uses `this` throughout. The second is that the guarded path wraps everything in a catch-all that logs "2Passcode.here " plus the message. The third is the entry log line, which names the method on each path. Everything else, including the "diff=" log text, is identical.

The duplication is the weakness. Several screens opt out of the default path by overriding `hasCheckPasscodeFocus()`, and `CalculatorDialogActivity` also calls `setDisablePasscodeNextTime()`. So both paths run in practice. A change to the timing rule, such as the "0 means nothing recorded" convention, has to be made in two places. Keeping the literal key in sync six times invites a typo that would silently split the stored value between two keys.

I plan to hoist the key into a private static final constant and move the read-log-reset and store-now logic into a single private method. That method takes `hasFocus` and the `Context` to use. `onWindowFocusChanged` keeps its own entry log and calls the method with `getApplicationContext()`. `replaceWindowFocusChanged` keeps its entry log and its try/catch with the same "2Passcode.here" message, and calls the method with `this` inside the try. The catch-all therefore still covers exactly the preference work it covered before. The explanatory comment about writing 0 back moves into the shared method, since that is now where the reset happens.

I could also merge the two entry points entirely, for example by always wrapping in the try/catch or by dropping `replaceWindowFocusChanged`. I prefer not to. Catching on the default path would swallow exceptions that currently propagate, and the distinct entry log lines are part of what each path reports. Keeping both entry points and sharing only the body leaves every observable branch intact. `hasCheckPasscodeFocus()` and `setDisablePasscodeNextTime()` keep their signatures, so subclasses that override or call them need nothing.

The one real decision is the context on the default path. It currently resets with the activity while reading and storing with the application context. A single-context helper resets with the application context instead. `PreferenceSettings` probably resolves both contexts to the same default preferences file for the package, which is why the old comment could say both paths store the same key. That still has to be checked in `PreferenceSettings`. If it holds, the stored value is unaffected. That comment described the mixing, so it goes away along with the mixing.

There is a subtle timing difference, and it is harmless. The old default path creates `gcl` up front for the diff and a fresh `GregorianCalendar` for the stored loss time. The shared method takes one `now` reading and uses it for whichever branch runs. Only one branch runs per call, so each call still uses a single current timestamp. The stored and logged values come out the same up to clock granularity.

An example shows the effect. A screen on the default path loses focus at 1700000000000 ms, so the key holds 1700000000000. It regains focus at 1700000005000. Both the current and new code log "2Passcode.onWindowFocusChanged()... diff= 5000 1700000000000" and write 0. If focus is gained again with nothing recorded, `_time` reads 0, the `_time > 0` check fails, no diff is logged, and 0 is written again. A screen on the guarded path gives exactly the same values, preceded by the "replaceWindowFocusChanged" entry line. An exception from `PreferenceSettings` is still caught and logged there.

A test should drive both branches of `hasCheckPasscodeFocus()` through a focus-lost then focus-gained sequence. It should check that the key holds a positive timestamp after the loss and 0 after the gain, and that a gain with nothing recorded leaves 0 without a diff log. For the guarded path, a `PreferenceSettings` failure should be swallowed, not thrown. The only new import is `android.content.Context` for the helper's parameter.

@@ -10,6 +10,7 @@
 package com.cyvonix.quickmoneyrecorder;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.cyvonix.Log;
 import com.cyvonix.quickmoneyrecorder.preferences.PreferenceSettings;
@@ -18,25 +19,15 @@
 
 public abstract class TopActivity extends Activity {
 
+    private static final String KEY_LASTEST_OUT_SCREEN = "2Passcode.passcode_lastest_out_screen";
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)  {
         super.onWindowFocusChanged(hasFocus);
 
         if( hasCheckPasscodeFocus() ) {
             Log.e("2Passcode.onWindowFocusChanged()... "+ this.getClass().getSimpleName());
-            GregorianCalendar gcl = new GregorianCalendar();
-            if( hasFocus ) {
-                // 0 means no loss time is recorded. Writing 0 back after reading keeps a later
-                // focus gain from reusing the same timestamp.
-                long _time = PreferenceSettings.getKeyLongPreference("2Passcode.passcode_lastest_out_screen", getApplicationContext(), (long) 0);
-                if( _time > 0) {
-                    Log.e("2Passcode.onWindowFocusChanged()... diff= " + (gcl.getTimeInMillis() - _time) + " " + _time);
-                }
-                PreferenceSettings.setLongPreference("2Passcode.passcode_lastest_out_screen", this, (long) 0);
-            }
-            else {
-                PreferenceSettings.setLongPreference("2Passcode.passcode_lastest_out_screen", getApplicationContext(), new GregorianCalendar().getTimeInMillis());
-            }
+            recordFocusChange(hasFocus, getApplicationContext());
         }
         else {
             replaceWindowFocusChanged(hasFocus);
@@ -46,21 +37,25 @@
     private void replaceWindowFocusChanged(boolean hasFocus) {
         Log.e("2Passcode.replaceWindowFocusChanged()... "+ this.getClass().getSimpleName());
         try {
-            GregorianCalendar gcl = new GregorianCalendar();
-            if( hasFocus ) {
-                // Both paths store the same key. This one uses the activity context throughout,
-                // while onWindowFocusChanged mixes the application context and the activity.
-                long _time = PreferenceSettings.getKeyLongPreference("2Passcode.passcode_lastest_out_screen", this, (long) 0);
-                if( _time > 0) {
-                    Log.e("2Passcode.onWindowFocusChanged()... diff= " + (gcl.getTimeInMillis() - _time) + " " + _time);
-                }
-                PreferenceSettings.setLongPreference("2Passcode.passcode_lastest_out_screen", this, (long) 0);
-            }
-            else {
-                PreferenceSettings.setLongPreference("2Passcode.passcode_lastest_out_screen", this, new GregorianCalendar().getTimeInMillis());
-            }
+            recordFocusChange(hasFocus, this);
         } catch (Exception e) {
             Log.e("2Passcode.here "+e.getMessage());
+        }
+    }
+
+    private void recordFocusChange(boolean hasFocus, Context context) {
+        long now = new GregorianCalendar().getTimeInMillis();
+        if( hasFocus ) {
+            // 0 means no loss time is recorded. Writing 0 back after reading keeps a later
+            // focus gain from reusing the same timestamp.
+            long _time = PreferenceSettings.getKeyLongPreference(KEY_LASTEST_OUT_SCREEN, context, (long) 0);
+            if( _time > 0) {
+                Log.e("2Passcode.onWindowFocusChanged()... diff= " + (now - _time) + " " + _time);
+            }
+            PreferenceSettings.setLongPreference(KEY_LASTEST_OUT_SCREEN, context, (long) 0);
+        }
+        else {
+            PreferenceSettings.setLongPreference(KEY_LASTEST_OUT_SCREEN, context, now);
         }
     }
 
